Version ranges have to be put together from two separate calls to the comparable factory, one per end, and nothing checks that the low end is not above the high end. An inverted range is silently accepted and only shows up later as a match that never happens.

I want the factory to produce both ends together, low first: for any version format, the internal format by default, NE versions, manifest versions and custom comparable objects. Equal ends are fine. An inverted range must be rejected with an `IllegalArgumentException` naming both ends. An NE range missing either version must be rejected too, while a null custom object gives null. Single comparables must behave as they do now.

Every public method here returns one `Comparable` for one version. That suits a plain comparison, but a range is two versions with a relation between them, and the factory has no notion of that relation. Code that wants a range calls `createComparable` twice and keeps the results side by side. The static configuration code does exactly this: it builds a low and a high value with the internal format and an empty name, and casts each to `InternalLayerVersion`.

The weakness is that the two calls know nothing of each other. If someone swaps the two strings, each one still parses and each call still returns a sound object. The mistake is then carried into whatever tests a version against the range, and such a test probably just answers no for every version. That is hard to trace back to a pair of swapped strings, so the right moment to object is when the pair is built, while both original strings are still at hand.

The factory is well placed to do it because it already works out the number that a version is ordered by. `parseIntoString` reduces the version to a digit string, which becomes the int called `sequence`, and that int goes into the `InternalLayerVersion` constructor with the original text. Right now the number is a local inside `createComparable` and is never returned on its own, only passed into the wrapper. I need it for two versions at once, before either wrapper is handed out.

So I split the existing method at its natural seam. The parsing half becomes `parseSequence`, which returns the int, and the wrapping half becomes `createLayerVersion`, which builds the object and prints its debug line. `createComparable` calls one and then the other. The order of work is unchanged for a single comparable: the debug line with name and format, then the parse, then the debug line with the sequence, then the wrapper and its `prettyString`. The local `comp` that starts as null is no longer needed in the parsing half, so it goes.

An alternative would be to build both wrappers first and call `compareTo` on them. I prefer not to, because I would then depend on how `InternalLayerVersion` compares, including what it does with names, and that would still have to be checked. Comparing two ints that came out of the same format and the same parsing step needs no such assumption. Calling `createComparable` for each end and parsing again for the check would also work, but it would parse every string twice and double the debug output.

The central new method is `createComparableRange` with a name, a format and two strings. It parses both ends, throws if `low > high`, and otherwise returns a two-element array, low first. An array is enough here: the rest of the file deals in bare `Comparable` values, and a new range type would raise questions about containment that nobody needs settled in the factory. The elements are the same kind of object the single form returns, so a caller that casts to `InternalLayerVersion` can go on doing so.

To put values on it, suppose the low string reduces to 900 and the high string to 850. With the present lines, two calls give one object with sequence 900 and another with 850, and nobody complains. With the new method, 900 > 850 holds, so an `IllegalArgumentException` is thrown whose message carries the name and both original strings. If the ends reduce to 850 and 900, the test is false and the array holds the 850 object followed by the 900 one. If both reduce to 900 the test is false as well, and the result is a range covering a single version, which is a legitimate thing to ask for.

Custom objects need their own form, since they have no sequence and bring their own ordering. There I call `lowObject.compareTo( highObject )` and reject a result above zero. Take `Integer` 9 as low and 5 as high under the name `x`: today both are wrapped without a murmur, while the new form sees a positive result and throws with `low=9 high=5` in the text. A null at either end gives null for the whole pair, in keeping with the `return null` that already sits just ahead of the wrapping in the single form. Two objects of classes that cannot be compared will normally fail with a `ClassCastException` from their own `compareTo`, and I let that through because it describes the fault accurately.

Overload choice deserves a thought, because `String` is itself a `Comparable`. A call to `createComparableRange` with three arguments declared as `String` fits both the custom form and the internal-format form. Java picks the more specific one, which is the `String` version, so the strings are parsed as internal versions and not compared letter by letter. The existing pair of two-argument `createComparable` methods relies on the same rule, so the behaviour should surprise nobody.

NE versions are the one case where the single form tolerates absence: a null or empty string gives an `InternalLayerVersion` with only a name. That makes sense for one value, but an end without a version has no place in an ordering, and I cannot say whether it is above or below the other. `createNeComparableRange` therefore demands both strings and throws an `IllegalArgumentException` if either is null or empty, before any parsing. Quietly treating a missing end as unbounded would be a new meaning, and I do not want to invent it here.

The NE range takes its name explicitly, as the first argument. Manifest ranges get a form that fixes the name to `manifest`, matching the name the single manifest method uses, so that an end of a range and a single manifest comparable carry the same name. Both go through the general string form, so the order check for parsed versions exists in only one place.

A string that cannot be turned into an int fails in a range just as it does alone, since both routes use `parseSequence`; the exception naming the input still comes out. Both ends are parsed before either wrapper is made, so a bad high string never leaves a half-built pair behind. `IllegalArgumentException` is itself a `RuntimeException`, so a caller that already guards against parse failures in that broad way also covers an inverted range.

Tests should pin the order of the array, the acceptance of equal ends and the rejection of swapped ends, with both original strings in the message. For custom objects, `Integer` values make the cases easy to state, including a null at each end in turn. For NE, null and empty should each be tried at the low and at the high end, next to a check that the single form still accepts them. A last check on `createComparable` should confirm that a single version gives an object comparing equal to the matching end of a range, since both now come out of the same two helpers. The configuration code can move over to the pair form later; nothing here forces it to.

@@ -5,7 +5,8 @@
 /**
  * This class is used in mapping and comparing Ngrps. It provides methods
  * for producing Comparable objects which may be compared against other
- * Comparable objects.
+ * Comparable objects, either singly or as the low and high ends of a range
+ * whose order has been checked.
  *
  */
 public class ComparableFactory
@@ -28,6 +29,15 @@
                                                 VersionFormatEnum versionFormat,
                                                 String versionString )
     {
+        int sequence = parseSequence( comparableName, versionFormat, versionString );
+        return createLayerVersion( comparableName, sequence, versionString );
+    }
+
+    /** Parses a version string into the number which orders it within its format. */
+    private static int parseSequence ( String comparableName,
+                                       VersionFormatEnum versionFormat,
+                                       String versionString )
+    {
         // versionFormat is dereferenced here when debugging is on, so it must be non-null then.
         if( db.on() )
         {
@@ -35,7 +45,6 @@
                        "   enum="+versionFormat.value()+"   str="+versionString);
         }
 
-        Comparable comp = null;
         int sequence = -1;
         // The version is reduced to a digit string first; if that is not a valid int, the
         // RuntimeException names the input and the format so the bad string can be found.
@@ -50,12 +59,40 @@
         if( db.on() ) {
             db.println("parse: seq="+seq3+" sequence="+sequence);
         }
+        return sequence;
+    }
+
+    /** Wraps an already parsed sequence. */
+    private static Comparable createLayerVersion ( String comparableName, int sequence, String versionString )
+    {
         // The original string is kept alongside the parsed sequence.
-        comp = new InternalLayerVersion( comparableName, sequence, versionString );
+        Comparable comp = new InternalLayerVersion( comparableName, sequence, versionString );
         if( db.on() ) {
             db.println(((InternalLayerVersion)comp).prettyString());
         }
         return comp;
+    }
+
+    /**
+     * Used to build both ends of a version range. Equal versions give a range of one version.
+     *
+     * @return the low comparable followed by the high one
+     * @throws IllegalArgumentException if the low version is above the high one
+     */
+    public static Comparable[] createComparableRange ( String comparableName,
+                                                       VersionFormatEnum versionFormat,
+                                                       String lowString,
+                                                       String highString )
+    {
+        int low = parseSequence( comparableName, versionFormat, lowString );
+        int high = parseSequence( comparableName, versionFormat, highString );
+        if( low > high )
+        {
+            throw new IllegalArgumentException(
+                "ComparableFactory range is inverted for "+comparableName+": low="+lowString+" high="+highString );
+        }
+        return new Comparable[] { createLayerVersion( comparableName, low, lowString ),
+                                  createLayerVersion( comparableName, high, highString ) };
     }
 
     /**
@@ -82,6 +119,29 @@
             return null;
         }
         return new InternalLayerVersion( comparableName, versionObject );
+    }
+
+    /**
+     * Used to build both ends of a range of custom comparables, ordered by their own rules.
+     *
+     * @return the low comparable followed by the high one, or null if either object is null
+     * @throws IllegalArgumentException if the low object is above the high one
+     */
+    public static Comparable[] createComparableRange ( String comparableName,
+                                                       Comparable lowObject,
+                                                       Comparable highObject )
+    {
+        if( lowObject == null || highObject == null )
+        {
+            return null;
+        }
+        if( lowObject.compareTo( highObject ) > 0 )
+        {
+            throw new IllegalArgumentException(
+                "ComparableFactory range is inverted for "+comparableName+": low="+lowObject+" high="+highObject );
+        }
+        return new Comparable[] { createComparable( comparableName, lowObject ),
+                                  createComparable( comparableName, highObject ) };
     }
 
     /**
@@ -99,11 +159,28 @@
         return createComparable( idx, VersionFormatEnum.NE, v );
     }
 
+    /**
+     * Builds both ends of an NE range; a missing version cannot be ordered, so both are required.
+     */
+    public static Comparable[] createNeComparableRange ( String idx, String low, String high )
+    {
+        if (low == null || low.length() == 0 || high == null || high.length() == 0)
+            throw new IllegalArgumentException(
+                "ComparableFactory range needs both versions for "+idx+": low="+low+" high="+high );
+        return createComparableRange( idx, VersionFormatEnum.NE, low, high );
+    }
+
     public static Comparable createManifestComparable ( String v )
     {
         return createComparable( ("manifest"), VersionFormatEnum.MANIFEST_FULL_VERSION, v );
     }
 
+    /** Builds both ends of a manifest version range. */
+    public static Comparable[] createManifestComparableRange ( String low, String high )
+    {
+        return createComparableRange( "manifest", VersionFormatEnum.MANIFEST_FULL_VERSION, low, high );
+    }
+
     /**
      * Builds an NE comparable named "ne".
      */
@@ -118,6 +195,14 @@
     public static Comparable createComparable ( String c, String v )
     {
         return createComparable( c, VersionFormatEnum.INTERNAL, v );
+    }
+
+    /**
+     * Builds both ends of a range from version strings in the internal format.
+     */
+    public static Comparable[] createComparableRange ( String c, String low, String high )
+    {
+        return createComparableRange( c, VersionFormatEnum.INTERNAL, low, high );
     }
 
     /** debug goes here */
